Tie each red envelope round to the space it actually falls through. Every round lasts a fixed 20 seconds today. On a 1920 px high screen the last envelope is gone after about 14 seconds, yet the next queued round still waits. On a very tall screen, envelopes vanish before they reach the bottom. The screen size is also read only once, so a rotation during a round leaves the envelopes in the old columns. A round should end as soon as its last envelope has left the bottom edge, and the columns should follow the current screen width. Fall speed and start positions stay the same.

The length of a round is currently a property of the animator and has nothing to do with the envelopes. The constructor sets a repeat count of 1 and a duration of 10000 ms, so the animator runs for 20 seconds and only then reports its end. The comment there gives the consequence: at 260 px/s an envelope covers about 5200 px in that time. Whether 5200 px is too much or too little depends on the screen, and nothing checks that.

On a screen 1920 px high, indices 6 and 8 start highest, at -1920 / 15 * 14, which is -1792. In a container that is also 1920 px high, they have to travel 3712 px before their top edge passes the bottom. At 260 px/s that takes about 14.3 seconds. For the remaining 5.7 seconds the round shows nothing, while the next round in the queue waits for the end callback.

A screen 3200 px high has the opposite problem. There -3200 / 15 is -213, so indices 6 and 8 start at -2982. After 5200 px their top margin is about 2218, and the round ends with them in plain view. Indices 5 and 7 reach about 2857 and index 9 about 2274, so five of the ten envelopes disappear before they leave the screen. Under the new rule that round runs until 6182 px are covered, which is about 23.8 seconds.

The cause is that the end of the round is decided by time, although it is really a question of position. updateFrame already has every position at hand, because it adds to params.topMargin on each frame. I therefore let it count the envelopes whose top margin is still above the bottom edge. When the count is zero, it cancels the animator. The animator then only has to supply frames, so its repeat count becomes ValueAnimator.INFINITE, and the 10000 ms duration is merely the length of one pass.

The obvious alternative is to compute a duration from the highest start position and the speed, and to set it before each start. I decide against it for two reasons. The computation would have to use the display height before the container is laid out, and the two heights can differ, for example when the container extends behind a system bar. The platform also scales animator durations by a user setting, while the envelopes move by elapsed time, so a scale of 0.5 would still cut the round short. A check on the position avoids both problems.

For the bottom edge I use the container's own height, because that is where an envelope stops being visible. Before the first layout that height is 0, and then every envelope with a top margin of 0 or more would count as gone. In that case I fall back to screenHeight. The fallback also guarantees that a container which never gets laid out still finishes its round. The height is read on every frame, so a resize during a round moves the finish line as well.

It matters where the cancel happens. ValueAnimator.cancel() calls onAnimationEnd synchronously, and that callback starts the next queued round or hides the container. The next round can therefore start inside the same updateFrame call. For that reason the cancel is the last statement, after the loop and after requestLayout(), so nothing in the old frame touches the new round's entries. I use cancel() and not end(), because end() delivers a final update to the same listener, which would find nothing falling and call end() again.

An infinite repeat makes the clock more important. Both timestamps come from System.currentTimeMillis(), which can be set back while a round runs. Today that gives one negative dt and a strange jump, but the animator still ends after its two passes. With a positional end, a step back of one hour would lift the envelopes by about 936000 px and hold up the queue for that hour. SystemClock.elapsedRealtime() is monotonic and also measures milliseconds, so dt keeps its meaning. Both readings have to switch together, since their difference makes no sense across two clocks.

The second half of the problem is the screen size. The constructor copies widthPixels and heightPixels once, and the start positions are derived from those copies. If the hosting screen handles a rotation itself, which is plausible for a live room but still has to be checked, the view survives with the old numbers. A rotation during a round then leaves the envelopes in columns meant for the old width, and later rounds reuse those columns too. Overriding onConfigurationChanged fits here, because an attached view receives it even when it is hidden. It re-reads the size and gives each envelope its column again.

Realigning needs the left position for a given index outside the spawn loop. In the present when block, the left and top margins are interleaved across ten branches, so the horizontal part cannot be reused. I move it into startLeft(index), and the loop keeps a shorter expression for the top margin. The vertical positions are deliberately not recomputed on a rotation, because an envelope that is already halfway down should not jump back above the edge.

The arithmetic has to stay identical, because the task keeps the start positions. With a width of 1080, a column is 154 px. Index 1 starts at 154 + 38 = 192 as before, indices 2 and 3 start at 540, and indices 4, 7 and 9 start at 770. Vertically, -1920 / 15 is -128, so index 0 still starts at -640. Index 9 keeps its divisor of 12 and starts at -1760. Dividing before multiplying preserves the truncation for every height.

A rotation shows the difference. Index 4 is spawned at a width of 1080 with a left margin of 770. When the width becomes 2400, the present code leaves it at 770, so the whole rain stays in the left part of the screen. With the new code a column is 342 px wide, so index 4 moves to 1710 and index 2 moves from 540 to 1200. Their top margins are unchanged, and the fall continues from there.

For callers the only visible difference is timing. LiveStudioRedEnvelopeManager hands rounds over through addEnvelop, whose signature stays as it is. A queued round now starts sooner on ordinary screens and later on very tall ones. One limit remains: if the user has switched animations off completely, the platform finishes the animator at once, with or without an infinite repeat. I leave that alone.

A test should pin down the ten start positions for one fixed screen size, so that the shorter form cannot drift. It should also check that a round is still running while one envelope's top margin is a pixel above the container's bottom, and that it ends on the frame where the last one reaches that edge. With two queued rounds, the second has to start at that moment with ten fresh envelopes. A configuration change in the middle of a round should alter the left margins only.

@@ -1,8 +1,9 @@
 /*
  * Runs a "rain" of tappable envelope views in rounds: addEnvelop queues a HotRedEnvelopeInfo, and
  * showNextEnvelop takes the oldest one and lays out ten views above the top edge. One
- * ValueAnimator drives the round, its update listener moving them down and its end callback
- * starting the next queued round or hiding the container. Tapping a view marks it opened, asks
+ * ValueAnimator drives the round: its update listener moves them down and cancels it once all of
+ * them have left through the bottom edge, and its end callback starts the next queued round or
+ * hides the container. Tapping a view marks it opened, asks
  * LiveStudioRepository for the amount and shows it as fading text. envelopViews, pendingEnvelopes
  * and the animator are shared by these paths, so a round only starts while the animator is idle.
  */
@@ -11,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.SparseArray
@@ -82,9 +85,7 @@
         attrs,
         defStyleAttr
     ) {
-        val dm: DisplayMetrics = resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
+        readScreenSize()
 
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation -> updateFrame(animation) }
@@ -103,9 +104,9 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // One repeat makes the round play twice, 2 × 10000 ms = 20 s, and onAnimationEnd fires
-        // only after the second pass; at 260 px/s an envelope covers about 5200 px in that time.
-        animator.setRepeatCount(1)
+        // The animator only supplies frames: it repeats until updateFrame cancels it, which happens
+        // once the last envelope of the round has left the container.
+        animator.setRepeatCount(ValueAnimator.INFINITE)
         animator.interpolator = LinearInterpolator()
         animator.setDuration(10000)
     }
@@ -114,12 +115,17 @@
 
     // Moves every envelope down by its speed (px per second) times the elapsed time.
     private fun updateFrame(animator: ValueAnimator) {
-        val now: Long = System.currentTimeMillis()
-        // Wall-clock time is used instead of the animated fraction, so movement follows real
-        // elapsed time even if frames are skipped.
+        val now: Long = SystemClock.elapsedRealtime()
+        // Elapsed time is used instead of the animated fraction, so movement stays true to it even
+        // if frames are skipped. The clock is monotonic, because a step back would lift the
+        // envelopes and delay the end of the round.
         var dt: Float = (now - lastFrameTime) / 1000f
         lastFrameTime = now
         val size: Int = envelopViews.size()
+        // The container's own height is the real bottom edge; before the first layout it is 0 and
+        // the screen height is used instead.
+        val bottom = if (height > 0) height else screenHeight
+        var falling = 0
         if (size > 0) {
             for (i in 0 until size) {
                 val entity: EnvelopRainEntity = envelopViews.valueAt(i)
@@ -133,11 +139,51 @@
                     // The same LayoutParams object was handed to addView, so changing its margin
                     // moves the view once requestLayout runs below.
                     params.topMargin += whole
+                    if (params.topMargin < bottom) {
+                        falling++
+                    }
                 }
             }
         }
         requestLayout()
 
+        // This stays last: cancel runs the end callback at once, and that may already spawn the
+        // next round.
+        if (falling == 0) {
+            animator.cancel()
+        }
+    }
+
+    private fun readScreenSize() {
+        val dm: DisplayMetrics = resources.displayMetrics
+        screenWidth = dm.widthPixels
+        screenHeight = dm.heightPixels
+    }
+
+    /**
+     * Spreads a running round over the new screen width; the envelopes keep their height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        readScreenSize()
+        for (i in 0 until envelopViews.size()) {
+            envelopViews.valueAt(i).params?.leftMargin = startLeft(envelopViews.keyAt(i))
+        }
+        requestLayout()
+    }
+
+    // With screenWidth 1080 a column is 154 px, so index 1 starts at 154 + 38 = 192 px, a quarter
+    // step right of index 0.
+    private fun startLeft(index: Int): Int {
+        val column = screenWidth / 7
+        return when (index) {
+            0, 8 -> column
+            1 -> column + column / 4
+            2, 3 -> screenWidth / 2
+            5 -> column * 2
+            6 -> column * 3
+            else -> column * 5
+        }
     }
 
     /**
@@ -164,62 +210,19 @@
 
                 // Staggered start positions above the top edge of the screen
                 val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                when (i) {
-                    0 -> {
-                        lp.leftMargin = screenWidth / 7
-                        // Integer division truncates first: with screenHeight 1920, -1920 / 15 =
-                        // -128 and × 5 gives -640, so this view starts 640 px above the top.
-                        lp.topMargin = -screenHeight / 15 * 5
-                    }
-
-                    1 -> {
-                        // With screenWidth 1080 this is 154 + 38 = 192 px, a quarter step right of
-                        // index 0.
-                        lp.leftMargin = screenWidth / 7 + screenWidth / 7 / 4
-                        lp.topMargin = -screenHeight / 15 * 8
-                    }
-
-                    2 -> {
-                        lp.leftMargin = screenWidth / 2
-                        lp.topMargin = -screenHeight / 15 * 6
-                    }
-
-                    3 -> {
-                        lp.leftMargin = screenWidth / 2
-                        lp.topMargin = -screenHeight / 15 * 9
-                    }
-
-                    4 -> {
-                        lp.leftMargin = screenWidth / 7 * 5
-                        lp.topMargin = -screenHeight / 15 * 6
-                    }
-
-                    5 -> {
-                        lp.leftMargin = screenWidth / 7 * 2
-                        lp.topMargin = -screenHeight / 15 * 11
-                    }
-
-                    6 -> {
-                        lp.leftMargin = screenWidth / 7 * 3
-                        lp.topMargin = -screenHeight / 15 * 14
-                    }
-
-                    7 -> {
-                        lp.leftMargin = screenWidth / 7 * 5
-                        lp.topMargin = -screenHeight / 15 * 11
-                    }
-
-                    8 -> {
-                        lp.leftMargin = screenWidth / 7
-                        lp.topMargin = -screenHeight / 15 * 14
-                    }
-
-                    9 -> {
-                        lp.leftMargin = screenWidth / 7 * 5
-                        // This index divides by 12 instead of 15: with 1920 px, -160 × 11 = -1760
-                        // px.
-                        lp.topMargin = -screenHeight / 12 * 11
-                    }
+                lp.leftMargin = startLeft(i)
+                // Integer division truncates first: with screenHeight 1920, -1920 / 15 = -128 and
+                // × 5 gives -640, so index 0 starts 640 px above the top.
+                val row = -screenHeight / 15
+                lp.topMargin = when (i) {
+                    0 -> row * 5
+                    1 -> row * 8
+                    2, 4 -> row * 6
+                    3 -> row * 9
+                    5, 7 -> row * 11
+                    6, 8 -> row * 14
+                    // Index 9 divides by 12 instead of 15: with 1920 px, -160 × 11 = -1760 px.
+                    else -> -screenHeight / 12 * 11
                 }
 
                 envelopInfo.envelopId = envelopId
@@ -231,7 +234,7 @@
             }
         }
 
-        lastFrameTime = System.currentTimeMillis()
+        lastFrameTime = SystemClock.elapsedRealtime()
         animator.start()
     }
 
